The centre crosshair after the alignment-frame fade is scheduled with a fixed 1600 ms delay that only works because the fade happens to be 1400 ms. If the fade is lengthened, the crosshair can appear while the frame is still on screen. The crosshair should follow the fade's real length, and whoever creates the fade listener should be able to choose the pause after the fade. Existing callers must keep today's timing.

When the fade starts, `onAnimationStart` posts a `CenterFocusRunnable` on the main looper with a delay of `400 + 1200`. The comment above it explains the number: it is longer than the 1400 ms fade, so the crosshair lands after the frame should be gone. The `Animation` passed to the callback is ignored, though. The timing only holds as long as whoever configures the fade keeps it under 1600 ms. That is probably done in `AlignmentAnimationListener`, which creates this listener, and nothing here enforces it. The pause after the fade is also fixed: anyone who wants the crosshair sooner or later must edit a magic sum.

I want the delay to be the fade's own duration plus a configurable pause. The callback already receives the animation, so `animation.getDuration()` is the obvious source, and it cannot drift from what is actually running. I considered keeping an absolute delay and making only that configurable. That still requires every caller to know the fade length, which is the coupling that causes the problem. I leave out `getStartOffset()`: the start callback may fire before the offset has elapsed, and the fade is probably not offset anyway. Adding it would be a guess.

The existing single-argument constructor is how `AlignmentAnimationListener` builds this listener, so it must keep working and keep today's behaviour. It will delegate to a new two-argument constructor, passing a public default pause of 200 ms, which is 1600 − 1400 from the current comment. `alignmentListener` stays a public final field with the same name, because `CenterFocusRunnable` reaches the activity through it. The pause is stored in a private final field. A negative pause is clamped to 0 so `postDelayed` never gets a delay shorter than the fade itself. A zero-duration animation simply gives a delay equal to the pause. The comment in `onAnimationStart` must be rewritten, because the 400 + 1200 explanation no longer describes the code. Its remark that the runnable checks the mode toggle only when it runs is still true and stays. `onAnimationEnd` is untouched: hiding the frame, restoring the camera mode and building the tooltip all behave as before.

Some examples. With the default constructor and a 1400 ms fade, the present code posts at 1600 ms and the new code posts at 1400 + 200 = 1600 ms, so there is no visible difference. With a 2000 ms fade, the present code still posts at 1600 ms, 400 ms before the frame is hidden. The new code posts at 2200 ms. With the two-argument constructor and a pause of 0, a 1400 ms fade posts at 1400 ms. With a pause of −50, it is clamped and also posts at 1400 ms.

A test should build the listener with each constructor and call `onAnimationStart` with animations of known durations, for example 1400 and 2000 ms. On a paused main looper it should check that nothing runs just before duration plus pause, and that the runnable runs at that point. It should also confirm that a negative pause behaves like zero.

@@ -19,13 +19,29 @@
  */
 public final class FadeOutAnimationListener implements Animation.AnimationListener {
 
+    /** Default pause, in ms, between the end of the fade and the centre crosshair. */
+    public static final long DEFAULT_CROSSHAIR_DELAY_MS = 200;
+
     public final AlignmentAnimationListener alignmentListener;
 
+    /** Pause, in ms, between the end of the fade and the centre crosshair. */
+    private final long crosshairDelayMs;
+
     /**
-     * Constructor initializing final field.
+     * Constructor initializing final field, using the default crosshair pause.
      */
     public FadeOutAnimationListener(final AlignmentAnimationListener alignmentListener) {
+        this(alignmentListener, DEFAULT_CROSSHAIR_DELAY_MS);
+    }
+
+    /**
+     * Constructor with an explicit pause, in ms, between the end of the fade and the centre
+     * crosshair. Negative values are treated as 0.
+     */
+    public FadeOutAnimationListener(final AlignmentAnimationListener alignmentListener,
+                                    final long crosshairDelayMs) {
         this.alignmentListener = alignmentListener;
+        this.crosshairDelayMs = Math.max(0L, crosshairDelayMs);
     }
 
     @Override
@@ -33,9 +49,10 @@
 
         final android.os.Handler handler = new android.os.Handler(Looper.getMainLooper());
         final Runnable centerFocusRunnable = new CenterFocusRunnable(this);
-        // 400 + 1200 ms is longer than the 1400 ms fade, so the centre crosshair is scheduled for
-        // after the frame should be gone. The runnable checks the mode toggle only when it runs.
-        final long delay = 400 + 1200;
+        // The centre crosshair is scheduled from the fade's own duration plus the configured
+        // pause, so it still comes after the frame is gone if the fade is lengthened. The
+        // runnable checks the mode toggle only when it runs.
+        final long delay = animation.getDuration() + this.crosshairDelayMs;
         handler.postDelayed(centerFocusRunnable, delay);
     }
 
